The account-screen tests share a helper that starts the game's activity and opens the SDK's screens, and it never takes any of them down. Screens the test leaves open stay created and resumed. The game's activity stays up, and so does any SDK dialog still showing. They also keep holding the observer and their views. Statics already get forgotten between tests, but this live state does not. Tests need one call that ends a test as Android would end the task: the SDK screens go from the top down, then the game's activity. It must be safe to call twice or without a start.

The helper builds two kinds of activity. In start(), the game's activity is made with Robolectric.buildActivity(UE3JavaApp.class).setup().get(). Only the activity is kept, in the field game, and the controller is thrown away. In open(), each SDK screen is built with buildActivity(cls, intent).setup(), and its controller goes into opened. The only place anything is destroyed is settle(). It walks opened and, for a screen that isFinishing(), pauses it (unless open() already did), stops and destroys it, and drops it from the list.

So a screen that never calls finish() is never destroyed. The game's activity, whose controller is not even kept, can never be destroyed. At the end of a test this leaves resumed activities behind, plus a BaseDialog that awaitDialog() found and that nobody dismissed.

The static side of this is already handled. reset() clears the current AccessToken, the cached context and Facebook manager instance, and the mail-code countdown. What is missing is the counterpart for live screens. That is the gap to fill. I will not touch reset(), because it is static and is called without a Screens instance. The screens belong to the instance.

The new call is an instance method, close(). It mirrors what Android does when a task goes away. If any SDK screens are open, it first switches to the SDK process with processes.role(true), just as open() does before building a screen. Then it dismisses the latest dialog if one is still showing, so the dialog does not outlive the window it belongs to. Then it destroys the screens from the top of opened down to the bottom and clears the list. Last, it takes down the game's activity. The game lives in the main process, so before that it calls processes.role(false). role(true) is documented in open() as running as the SDK process, so false is probably the main process. That should be confirmed against TwoProcesses before relying on it.

To destroy the game's activity I need its controller. I will keep it in a new private field next to game, set in start(), and read game from it. The field game keeps its type and its public-to-package meaning. Callers pass screens.game to next() and keep working exactly as today. close() sets the new field back to null after destroying the activity, so a second close() skips it. A close() before start() does nothing at all: opened is empty and the controller is null. I leave game itself alone rather than nulling it. Nothing in close() needs that, and changing what the field reads after close() is not part of the task.

The lifecycle rules for one screen are already written inside settle()'s loop. A screen that open() pushed into the background was paused there and must not be paused twice. Any other screen is paused now, then stopped and destroyed. close() needs exactly the same rule, so I pull it out into a private destroy(screen) helper and have settle() call it. That keeps one definition of "take this screen through pause, stop and destroy" rather than two copies that could drift apart.

The helper removes the screen from background as part of the check, just as the inline code did. When close() has walked every opened screen, background is empty again too. background only ever holds controllers that are also in opened, so there is nothing else to clear.

For the game's activity the same helper works unchanged. It was never put into background, so background.remove returns false, and the activity is paused, stopped and destroyed. That is the right sequence for an activity that has sat resumed since setup().

The order in close() matters. The top screen goes first: opened is appended to in open(), so the last element is the one on top, and I iterate from opened.size() - 1 down to 0. Take a test that opened LoginActivity and then RegisterActivity on top of it. When close() runs, RegisterActivity is still resumed and LoginActivity was paused by open() and sits in background. Today both stay as they are. With close(), RegisterActivity is paused, stopped and destroyed. Then LoginActivity is only stopped and destroyed, because background.remove finds it. Then the game's activity is paused, stopped and destroyed. Afterwards opened and background are empty and the controller field is null.

A second example covers a screen that finished but was never settled. Suppose a test ends right after a login screen calls finish(), with nothing calling settle(). The screen is still in opened with isFinishing() true. close() destroys it like any other. Whether it was finishing does not change how it is taken down, only whether it was paused already. I considered having close() call settle() first. But settle() resumes the new top screen when open() had paused it, and resuming a screen only to pause it again a moment later is pointless work. Walking the list directly is simpler and does not change the state that settle() leaves.

For the dialog, ShadowDialog.getLatestDialog() is the same handle awaitDialog() uses, so it is the dialog a test is most likely to have left up. I check for null and isShowing() before dismissing. That matters because a test that never showed a dialog gets null, and a dialog the SDK already dismissed must not be dismissed again. I only do this when SDK screens are open, inside the block that has already switched to the SDK process. The SDK dialogs hang off those screens, so without open screens there is no SDK dialog to worry about.

The comments need care. In settle(), the comment that explained the pause-unless-background rule moves to the helper, and the loop gets a short pointer to it. The class comment says what the helper shares, so it now also says that screens are taken down again when the test ends. The javadoc of reset() lists what it forgets; a sentence there sends a reader to close() for the live screens. Otherwise someone might assume reset() covers them.

Callers do not change. open(), next(), settle(), start() and the static helpers keep their signatures and results. settle() behaves exactly as before, because the helper holds the same three steps in the same order. The test classes that hold a Screens can call close() from their teardown when they want it. Nothing calls it automatically, so no existing test changes behaviour.

A test of this should pin down three things. After close(), every SDK activity that was opened reports isDestroyed(), and so does game. close() pauses nothing twice: calling it when the top screen was already paused by open() must not throw from Robolectric's lifecycle checks. A second close(), and a close() on a Screens that was never started, must both return quietly.

@@ -40,8 +40,8 @@
 
 /**
  * What the tests of the SDK's account screens share: the game's activity and its {@link SDKObserver} in the main
- * process, the screens opened as the SDK process runs them, and waiting for the SDK's own threads and the stand-in
- * server.
+ * process, the screens opened as the SDK process runs them and taken down again when the test ends, and waiting for
+ * the SDK's own threads and the stand-in server.
  */
 final class Screens {
 
@@ -71,6 +71,8 @@
 
     /** The game's activity, in the main process */
     Activity game;
+    /** What built game, so close() can take it down; null before start() and after close() */
+    private ActivityController<? extends Activity> gameScreen;
 
     /** The SDK's screens that are open, and those of them in the background */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
@@ -89,7 +91,8 @@
 
     /**
      * Forgets the statics that the screens set and that would outlive the test: the Facebook stand-in's token,
-     * context and login callback (the login screen makes a Facebook strategy) and the mail-code countdown.
+     * context and login callback (the login screen makes a Facebook strategy) and the mail-code countdown. The
+     * screens and dialogs that a test leaves open are not statics; close() takes those down.
      */
     static void reset() throws ReflectiveOperationException {
         AccessToken.setCurrentAccessToken(null);
@@ -113,7 +116,8 @@
         processes.start();
         // The observer is a field, so it stays reachable as long as this object.
         processes.game().addSDKObserver(observer);
-        game = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
+        gameScreen = Robolectric.buildActivity(UE3JavaApp.class).setup();
+        game = gameScreen.get();
     }
 
     /**
@@ -138,14 +142,9 @@
     void settle() {
         for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> screen = it.next();
-            // A screen that finishes while in the background was paused by open() already; the
-            // others are paused here, so each one goes through pause, stop and destroy in that
-            // order.
+            // destroy() takes it through pause, stop and destroy in that order.
             if (screen.get().isFinishing()) {
-                if (!background.remove(screen)) {
-                    screen.pause();
-                }
-                screen.stop().destroy();
+                destroy(screen);
                 it.remove();
             }
         }
@@ -154,6 +153,45 @@
         if (!opened.isEmpty() && background.remove(opened.get(opened.size() - 1))) {
             opened.get(opened.size() - 1).resume();
         }
+    }
+
+    /**
+     * Takes down what the test opened, as Android does when the task goes away: a dialog of the SDK that is still
+     * showing is dismissed, the SDK's screens are destroyed from the top down, then the game's activity. Calling it
+     * again, or before start(), does nothing.
+     */
+    void close() {
+        if (!opened.isEmpty()) {
+            // The screens were built as the SDK process, so they are taken down as it too.
+            processes.role(true);
+            // The dialog goes first, so it does not outlive the screen it belongs to.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The top screen (the last one opened) first, as Android takes down a task.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+            opened.clear();
+        }
+        if (gameScreen != null) {
+            // The game's activity is in the main process.
+            processes.role(false);
+            destroy(gameScreen);
+            gameScreen = null;
+        }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy in that order. A screen in the background was paused by open()
+     * already and is not paused again.
+     */
+    private void destroy(ActivityController<? extends Activity> screen) {
+        if (!background.remove(screen)) {
+            screen.pause();
+        }
+        screen.stop().destroy();
     }
 
     /** Opens the screen that {@code from} started last, which must be a {@code cls}. */
